Crash reports go to addresses that are fixed the first time anything touches the crash context. Both upload URLs are built once from DataCollect.baseAddress. If the base address is set late, or changed afterwards (for example when switching environments), every later crash report still goes to the old address, or to one starting with "null". There is also no supported way to send crash reports somewhere other than the derived address. The upload addresses should follow the current base address when they are read. An app should be able to set its own address for either report type and later drop it.

Today getInstance does two jobs at once. It creates the single CatcherInfo, and in the same branch it calls the private setErrorUrl and setNativeErrorUrl with DataCollect.baseAddress joined to "/api/comm/sys" and "/api/comm/cpp". Those two private setters are the only writers of errorUrl and nativeErrorUrl. The plain getters return whatever was stored. The addresses are therefore a snapshot of baseAddress taken whenever some code first happens to ask for the instance. The existing comments admit this: baseAddress "must already be set by then", and a later change "does not reach them".

That ordering requirement is fragile, because several unrelated places reach for the instance. ActionLog reads getGameFilePath through getInstance. CrashLog reads the channel name and account through it. The platform utility sets game and channel data on it. The tests poke at it directly. Whichever of these runs first decides the crash URLs forever. If baseAddress is still null at that moment, string concatenation gives "null/api/comm/sys", and that value sticks for the life of the process. Nothing later can repair it, since the setters are private.

What I want is for the address to be worked out when it is read, not when the object is born. The Java handler asks for getErrorUrl just before it uploads. CrashLog asks for getNativeErrorUrl when it starts Breakpad. Deriving the value at those moments means baseAddress only has to be right by the time a report is actually built, which is the natural contract. I also want an explicit override for each address. An app that sends crash data to a different collector then has a supported way to do it, instead of changing the global base address used by everything else in DataCollect.

I considered a smaller variant: keep the stored fields but rebuild them whenever getInstance is called. That still leaves the value stale between calls, and it makes getInstance quietly write state on every access. It also gives no place for an override to live without being clobbered. Another option is to keep the snapshot and add a public "refresh" method. That pushes the burden onto every caller that changes baseAddress, and those callers live outside this class and do not know it exists. Resolving at read time has neither problem. It costs one string concatenation per report, which is nothing next to an upload.

So the fields errorUrl and nativeErrorUrl change meaning. They now hold only an explicit override, and null means "derive it". The two path fragments move into private constants, so the exact strings "/api/comm/sys" and "/api/comm/cpp" stay exactly as they are today. A small private helper, resolveUrl, takes the override and the path. It returns the override when it is non-empty. Otherwise it returns DataCollect.baseAddress joined to the path with the same plain concatenation getInstance uses now. Keeping that concatenation exactly matters: for any base address, the derived URL is character for character what the old code would have produced had it been built at the same moment. The server sees no new path, no trimmed slash, no changed format.

getErrorUrl and getNativeErrorUrl become calls to that helper with their own field and constant. Their signatures and return type do not change. JavaExceptionHandler passing getErrorUrl to CrashLog.sendJavaCrash, and CrashLog passing getNativeErrorUrl into initGoogleBreakpad, both keep compiling and keep getting a String.

The setters setErrorUrl and setNativeErrorUrl already exist as private methods with these names, so making them public is compatible. Nothing outside could call them before. An empty or null argument clears the override rather than storing an empty address. An empty URL is never a useful upload target, and treating it as "go back to the derived address" gives callers a clean way to undo an override. TextUtils.isEmpty is already how the file decides emptiness in addCatcherParam, so the same check fits the style here.

There is one honest limit on the native side. CrashLog hands getNativeErrorUrl to initGoogleBreakpad once, while it sets up the handlers. Breakpad probably keeps that string internally from then on. An override or a base address change that happens after Breakpad starts will change what getNativeErrorUrl reports, but not where native dumps are uploaded. I am not going to re-initialise Breakpad from a setter in this class, because initialisation needs the dump directory and game path that CrashLog owns. The setter's comment states this plainly, so nobody expects more than it does. The Java path has no such limit, because the handler reads the URL at upload time.

Both override fields become volatile. The Java crash handler runs on whatever thread crashed. The override is most likely set from the UI or an SDK initialisation thread. Without volatile, the crashing thread could read a stale null and fall back to the derived address even though an override had been set. The helper reads the field once into its parameter, so a concurrent clear cannot produce a half-checked value between the emptiness test and the return. I leave getInstance's own lazy creation as it is, because that is a separate concern from where reports go.

Some examples make the difference concrete. Say getInstance is first called while baseAddress is null, and baseAddress is later set to a string B. Under the present lines, getErrorUrl returns "null/api/comm/sys" for the rest of the process. Under the new lines it returns "null/api/comm/sys" only until B is assigned, and from then on B followed by "/api/comm/sys". Now say baseAddress is B when getInstance first runs and is then switched to C. Today getNativeErrorUrl still gives B plus "/api/comm/cpp". After the change it gives C plus "/api/comm/cpp". Finally, if setErrorUrl is called with an address X, getErrorUrl returns X regardless of baseAddress. A following setErrorUrl("") makes it return the current baseAddress plus "/api/comm/sys" again.

For a caller that sets baseAddress first and never changes it, nothing is observable. Both getters return the same strings they return today. The only caller-visible differences are the ones the task asks for. The URLs now track baseAddress, and the two setters are public with the clear-on-empty rule. The comments need mending too. The class header says getInstance fixes both URLs and that baseAddress must already be set, and the getInstance javadoc says later changes do not reach them. Both become false, so I rewrite them to describe read-time resolution and the override.

For tests, the singleton persists across test methods, so each test should clear the overrides when it finishes. Worth pinning down: calling getInstance, then assigning DataCollect.baseAddress, then reading getErrorUrl gives the new base plus "/api/comm/sys". getNativeErrorUrl likewise ends in "/api/comm/cpp". An override wins over the base address for each getter independently. Passing null and passing an empty string to either setter both restore the derived value. The existing CrashLogTest, which takes the instance and sets game and channel ids, should be unaffected. It is worth checking that it does not rely on the URL having been captured from an earlier baseAddress.

@@ -1,10 +1,12 @@
 /*
  * Holds the crash-report context for the whole process: both upload URLs, channel, game, account
  * and role details, play time, and extra key/value pairs that the crash upload code reads when it
- * builds a report. getInstance creates the single instance on first use and fixes both URLs from
- * DataCollect.baseAddress at that moment, so baseAddress must already be set by then. setAccount,
- * setRoleName and addCatcherParam also pass their values to GoogleBreakpad, so native crash
- * uploads carry them as well; the other setters keep their values only on the Java side.
+ * builds a report. getInstance creates the single instance on first use. Both upload URLs are
+ * worked out each time they are read: an address set through setErrorUrl or setNativeErrorUrl
+ * wins, otherwise the URL is DataCollect.baseAddress at that moment followed by a fixed path, so
+ * a later change to baseAddress reaches the next report. setAccount, setRoleName and
+ * addCatcherParam also pass their values to GoogleBreakpad, so native crash uploads carry them as
+ * well; the other setters keep their values only on the Java side.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -17,9 +19,13 @@
 import java.util.Map;
 
 public class CatcherInfo {
+    private static final String ERROR_PATH = "/api/comm/sys";
+    private static final String NATIVE_ERROR_PATH = "/api/comm/cpp";
     private static CatcherInfo sCatcherInfo = null;
-    private String errorUrl;
-    private String nativeErrorUrl;
+    /** Explicit address for Java crash reports; null means derive it from DataCollect.baseAddress. */
+    private volatile String errorUrl;
+    /** Explicit address for native crash reports; null means derive it from DataCollect.baseAddress. */
+    private volatile String nativeErrorUrl;
     private long gameTime;
     private String channelID;
     private String channelName;
@@ -30,14 +36,12 @@
     private Map<String,String> paramMap;
 
     /**
-     * The URLs are built only on the first call; a later change to DataCollect.baseAddress does
-     * not reach them.
+     * Creates the instance on first use. No URL is fixed here, so DataCollect.baseAddress may be
+     * set before or after this call; getErrorUrl and getNativeErrorUrl read it when asked.
      */
     public static CatcherInfo getInstance(){
         if(sCatcherInfo == null){
             sCatcherInfo = new CatcherInfo();
-            sCatcherInfo.setErrorUrl(DataCollect.baseAddress + "/api/comm/sys");
-            sCatcherInfo.setNativeErrorUrl(DataCollect.baseAddress + "/api/comm/cpp");
         }
         return sCatcherInfo;
     }
@@ -45,13 +49,35 @@
     private CatcherInfo() {
     }
 
-    private void setErrorUrl(String serverUrl) {
-        errorUrl = serverUrl;
+    /**
+     * Sends Java crash reports to the given address instead of the one built from
+     * DataCollect.baseAddress. A null or empty value drops the override, so the address follows
+     * baseAddress again. Takes effect for the next report.
+     */
+    public void setErrorUrl(String serverUrl) {
+        errorUrl = TextUtils.isEmpty(serverUrl) ? null : serverUrl;
     }
 
+    /**
+     * Sends native crash reports to the given address instead of the one built from
+     * DataCollect.baseAddress. A null or empty value drops the override. GoogleBreakpad is handed
+     * this URL when crash collection starts, so a value set after that only changes what
+     * getNativeErrorUrl returns, not where Breakpad uploads.
+     */
+    public void setNativeErrorUrl(String nativeErrorUrl) {
+        this.nativeErrorUrl = TextUtils.isEmpty(nativeErrorUrl) ? null : nativeErrorUrl;
+    }
 
-    private void setNativeErrorUrl(String nativeErrorUrl) {
-        this.nativeErrorUrl = nativeErrorUrl;
+    /**
+     * Returns the override when one is set, otherwise the current DataCollect.baseAddress followed
+     * by path. The base address is read on every call and joined by plain concatenation, so an
+     * unset base address still gives "null" followed by the path.
+     */
+    private static String resolveUrl(String override, String path) {
+        if(!TextUtils.isEmpty(override)){
+            return override;
+        }
+        return DataCollect.baseAddress + path;
     }
     
     /**
@@ -83,8 +109,11 @@
         return channelName;
     }
 
+    /**
+     * Address for Java crash reports, worked out at call time; see setErrorUrl.
+     */
     public String getErrorUrl() {
-        return errorUrl;
+        return resolveUrl(errorUrl, ERROR_PATH);
     }
 
     public String getGameFilePath() {
@@ -99,8 +128,12 @@
         return gameTime;
     }
 
+    /**
+     * Address for native crash reports, worked out at call time; see setNativeErrorUrl for when
+     * Breakpad picks it up.
+     */
     public String getNativeErrorUrl() {
-        return nativeErrorUrl;
+        return resolveUrl(nativeErrorUrl, NATIVE_ERROR_PATH);
     }
 
     /**
